Viewers of a live program see how far along it is, but the card never tells them when it ends, although the end time is already supplied. Show the end time together with the progress percentage, in Portuguese like the existing label, so people can judge whether to tune in.

The card treats its two kinds of program differently. As the header comment states, a live badge appears for live programs, while the end time and duration label is reserved for the others. For live programs with progress above zero, the bar and the percentage come last. The end time therefore reaches the card but is not displayed in exactly the case where a viewer most wants it: 45% says little without knowing when the program finishes.

I want the end time beside the percentage, because the two answer the same question and the space to the right of that short label is free. Putting the time next to the live badge is the obvious alternative, but it would blur the split between the badge and the time label that the header comment describes. Appending it to the percentage string would also work, though one long string is harder to scan than two labels at opposite ends of a full-width row. Reusing the same secondary color and 10.sp size keeps the new label as quiet as the existing one.

With progressPercent at 45.7 and endTime at "21:00", the present lines render only "45% concluído". The new lines render the same text on the left and "até 21:00" on the right. With progressPercent at 80 and endTime at "22:30", the result goes from "80% concluído" alone to that text plus "até 22:30". The truncation done by toInt is unaffected, so its comment remains true.

A live program with zero progress still gets no end time, since the label belongs to the progress block; that seems acceptable, as there is no percentage to accompany. The end time is printed as received, so an empty value would leave a bare "até"; callers probably always supply one, but that is worth checking. The header comment has to mention the end time too. A UI test should pin both texts for a live program at 45.7, and the absence of "até" for a program that is not live.

@@ -2,7 +2,7 @@
  * Compose card for one TV program. The header row shows a live badge for live programs and an end
  * time and duration label otherwise, plus a button for future programs that have a non-empty
  * trailer URL. The bold startTime text follows. For live programs with progress above zero, a
- * progress bar and a percentage label come last. Program state is read only from is_live and
+ * progress bar, a percentage label and the end time come last. State is read only from is_live and
  * is_future, so a program that is neither gets just the time label and the text.
  */
 package unnamed
@@ -120,11 +120,21 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // toInt truncates, so 45.7 is shown as 45%.
-                    Text(
-                        text = "${progressPercent.toInt()}% concluído",
-                        color = Colors.TextSecondary,
-                        fontSize = 10.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "${progressPercent.toInt()}% concluído",
+                            color = Colors.TextSecondary,
+                            fontSize = 10.sp
+                        )
+                        Text(
+                            text = "até $endTime",
+                            color = Colors.TextSecondary,
+                            fontSize = 10.sp
+                        )
+                    }
                 }
             }
         }
